In `receive`, the handling of the output file is hard to follow. The file is opened in one try/catch and closed in a separate finally that catches its own exception and throws it away. Each write has its own try/catch as well. The pieces that open, use and close the file are spread apart, and a failed close is silently ignored. Storage that reports a write error only when the file is closed can therefore still end in SUCCESSFULL. I want the file's lifetime held in one place, and any failure to open, write or close it reported as FILE_ERROR.

Today `receive` declares `OutputStream out` with no value and assigns it inside a small try whose catch returns FILE_ERROR. It then posts DOWNLOADING. After that comes a second try containing the whole read loop, and its finally calls `out.close()` inside yet another try/catch with an empty body. Inside the loop, `out.write` sits in its own try/catch that also returns FILE_ERROR. So the file's lifetime is split across three blocks, and two of the three exception paths for the file lead to the same status through separate code.

The awkward part is the pre-Java 7 resource pattern: a variable declared before the block and closed by hand in a finally. The flaw in it is the swallowed close. The comment there says the data written is already in the file. That holds for the bytes `FileOutputStream` has handed to the system. It does not hold on storage that defers errors until close, where close is the only place a failed write shows up. With the exception thrown away, the method carries on to the length checks and can report SUCCESSFULL for a file the storage has just refused.

I want to use try-with-resources on the output stream alone. The stream is opened in the resource clause, and the DOWNLOADING post and the read loop go into its body. A single catch after the body returns FILE_ERROR. The language closes the file on every way out of the block: the early `return stopWith`, the HTTP_DATA_ERROR return from a failed read, and the normal break at end of stream. An exception from the constructor, from a write or from the close reaches that one catch. That lets the per-write try/catch go, because a failed write already ends as FILE_ERROR through the outer catch, with the file closed first, exactly as the finally did before.

I considered putting the input stream into the same resource list, as `try (InputStream in = ...; OutputStream out = ...)`. That would be wrong here. A failure of `connection.getInputStream()` would then land in the FILE_ERROR catch, when today it escapes `receive` and is probably reported by `download` as a data error. So the input stream stays where it is, opened before the block. I add a comment saying its failure is left to the caller. Releasing it is probably already handled by the connection's disconnect in `download`, so closing it here would add nothing but a new way to fail after a complete body.

I also considered keeping the try/finally and changing the empty catch to set a status. That keeps three blocks for one resource and needs a mutable status variable read after the finally, which is the clumsiness I am trying to remove. Moving the loop into a separate method returning null on end of stream would avoid the resource clause around so much code. But the null-as-success return is its own awkward idiom, and it would move forty lines for no gain.

The indentation works out cleanly. The old `try {` around the loop sits at the same depth as the new `try (OutputStream out = ...) {`, so the loop body keeps its place. Only the DOWNLOADING post moves one level in. The post stays after the file is opened and before the first chunk, so a file that cannot be opened still produces FILE_ERROR with no DOWNLOADING state posted, the same order as now.

Take an example. A resume starts with 4000000 bytes on disk and `fileSize` 10000000, and the server answers 206 with a content length of 6000000. All 6000000 bytes are read and written, but close reports an error from the storage. Under the present lines the close exception is dropped. The check on `bytes - start < length` sees 6000000 against 6000000 and passes, and unless the later whole-file check notices something, the result is SUCCESSFULL. Under the new lines the close failure reaches the catch and the result is FILE_ERROR. The partial file stays on disk, as it does for any non-cancel end, so a later add can try again.

A second example covers a write failure at 7000000 bytes because the disk filled up. Today the inner catch returns FILE_ERROR and the finally closes the file. With the change, the write exception leaves the loop, the resource is closed, and the outer catch returns FILE_ERROR. The status and the state of the file are the same.

There is one edge case where a status can now change besides the silent-close case. A read error returns HTTP_DATA_ERROR from inside the block. If the close that follows also fails, the close exception replaces the pending return and the method returns FILE_ERROR. I think that is acceptable, because the file is then in doubt as well. For a pause or cancel, a failed close would likewise turn the returned value into FILE_ERROR, but `run` probably lets `stopWith` win over whatever `download` returned, so callers should still see PAUSED or CANCELED. That is worth checking when testing.

Comments must be kept true. The old comment in the empty catch goes away with it. The comment on opening the file now also says that the file is closed however the block ends, and that opening, writing or closing it failing gives FILE_ERROR. The DOWNLOADING comment notes that the post happens with the file open. At the write, a short comment points to the catch after the loop, so nobody mistakes the bare call for an unhandled path. The method keeps `throws IOException` because `getInputStream` can still throw.

No imports are needed, since try-with-resources is syntax, and nothing a caller calls changes name or signature. `add`, `pause`, `cancel` and the listener methods are untouched. Listeners see the same sequence of states, and only the close-failure outcome differs.

A test should pin three things. First, a destination whose file cannot be created still ends as FILE_ERROR with no DOWNLOADING state posted. Second, a full download still reports SUCCESSFULL and leaves a closed file whose length matches. Third, a pause during the loop still reports PAUSED and keeps the partial file. A close failure is hard to provoke with a real `FileOutputStream`. It can be reasoned about from the language rules, but covering it in a test would need storage that fails on close.

@@ -385,19 +385,15 @@
             // it is compared with bytes - start at the end.
             long length = connection.getContentLength();
             long start = bytes;
+            // A failure to open the input stream is left to the caller.
             InputStream in = connection.getInputStream();
-            OutputStream out;
-            try {
-                // Appends when resuming and truncates otherwise; a 200 has already reset bytes to
-                // 0, so a full response rewrites the file.
-                out = new FileOutputStream(file, bytes > 0);
-            } catch (IOException e) {
-                return DownloadInfo.Status.FILE_ERROR;
-            }
-            // DOWNLOADING goes out as a STATE change once, before the first chunk; later updates
-            // are PROGRESS.
-            downloader.post(new DownloadInfo(request, DownloadInfo.Status.DOWNLOADING, bytes, 0), DownloadListener.Type.STATE);
-            try {
+            // Appends when resuming and truncates otherwise; a 200 has already reset bytes to 0,
+            // so a full response rewrites the file. The file is closed however the block ends,
+            // and failing to open, write or close it ends the download with FILE_ERROR.
+            try (OutputStream out = new FileOutputStream(file, bytes > 0)) {
+                // DOWNLOADING goes out as a STATE change once, with the file open and before the
+                // first chunk; later updates are PROGRESS.
+                downloader.post(new DownloadInfo(request, DownloadInfo.Status.DOWNLOADING, bytes, 0), DownloadListener.Type.STATE);
                 byte[] buffer = new byte[16384];
                 long speed = 0;
                 long windowStart = System.currentTimeMillis();
@@ -419,11 +415,8 @@
                     if (read < 0) {
                         break;
                     }
-                    try {
-                        out.write(buffer, 0, read);
-                    } catch (IOException e) {
-                        return DownloadInfo.Status.FILE_ERROR;
-                    }
+                    // A failed write reaches the catch after the loop as FILE_ERROR.
+                    out.write(buffer, 0, read);
                     bytes += read;
                     windowBytes += read;
                     long now = System.currentTimeMillis();
@@ -445,12 +438,10 @@
                         downloader.post(new DownloadInfo(request, DownloadInfo.Status.DOWNLOADING, bytes, speed), DownloadListener.Type.PROGRESS);
                     }
                 }
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // the data written is already in the file
-                }
+            } catch (IOException e) {
+                // Opening, writing or closing the file failed; storage may report a failed write
+                // only when the file is closed, so that counts as a file error too.
+                return DownloadInfo.Status.FILE_ERROR;
             }
             // A stream that ends before the announced length, e.g. a dropped connection read as
             // end of stream, is a data error.
